When an Ayda attachment is parsed, a dialogue entry that cannot be turned into a card leaves only a null slot in the array from getAydaCards. The app cannot tell a card kind this SDK does not know from a known kind with broken data, and it has no way to show a fallback for the gap. We want an attachment to report which dialogue entries gave no card: where each one sits, the content type it was sent with, and its raw content. What getAydaCards returns must stay as it is.

The parser gives every dialogue position a slot in mayAydaCards, and a slot stays null for several unrelated reasons: an unrecognized contentType, a missing caAction or caPlain key, or a parse error. The inner catch for JSONException is empty, so whatever went wrong with one entry is gone once the loop moves on. All that survives is the null, and getAydaCards hands the array out as it is.

That matters because the reasons call for different reactions. An unknown kind probably means the server is ahead of the SDK, so an app may want to suggest an update or show some text from the entry. A known kind with a broken body is more likely a bad message to leave out. The information needed to choose is in the dialogue JSON during the loop, so the constructor is the right place to keep it.

I will keep the array and its null slots untouched and collect the gaps beside it. Packing the array or putting placeholder cards in the gaps would be easier to consume, but slots match dialogue positions one to one today, and code that relies on that or on the null check would break. Placeholder cards would also mean a new card kind, which belongs to AydaCard and not to this class. The program creates these objects with new AydaAttachment(json), and that constructor keeps its signature.

The check goes after the inner try and catch, and asks only whether mayAydaCards[i] is still null. Recording in the catch alone would miss an unrecognized contentType and a missing caAction or caPlain key, because neither of those has to throw. Testing the slot afterwards covers every cause with a single condition, including a getAydaCard call that returns null, if it ever does. It also ties the two results together: there is one item in skippedEntries for each null slot, in dialogue order.

Take the dialogue [caAction, caOther, caPlain] with sound bodies for the two known kinds. Today getAydaCards gives [card, null, card] and nothing else is available. With the new code the array is the same, and getSkippedEntries gives one item with position 1, content type "caOther" and the raw object. If the only entry is {"contentType": "caPlain"} without its caPlain key, the array is [null] both before and after, and the new item has position 0 and content type "caPlain". Comparing that string with the kinds it knows lets a caller separate the two cases.

An entry may not be a JSON object at all, for example a bare string. I read it again with optJSONObject, which returns null there instead of throwing, so the item still carries its position while getJson and getContentType return null. For the content type I use opt with an instanceof String test and not optString, because org.json implementations differ in what optString returns for an explicit JSON null, and a literal "null" would look like a real kind.

When content or dialogue is missing, getAydaCards stays null as its field comment says. The new list is empty in that case and never null, so callers can loop over it without a check. An empty list therefore does not prove that a dialogue was present; the null array still says that, and I state it in the field comment. The list is handed out through Collections.unmodifiableList, so a caller cannot add items to it or remove them.

Tests should pin the mixed dialogue above, the missing caPlain key, a non-object entry, and an entry whose contentType is JSON null. They should also check that a fully readable dialogue and an attachment without content both give an empty list, with a filled array in the first case and null in the second. In each case with a dialogue, the number of reported items should equal the number of null slots.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AydaAttachment extends Attachment {
 
     /**
@@ -16,6 +20,12 @@
      * an array with null slots.
      */
     private AydaCard[] mayAydaCards;
+
+    /**
+     * One item for each null slot of mayAydaCards, in dialogue order. Empty when every entry gave
+     * a card, and also when content or dialogue is missing.
+     */
+    private final List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 
     public AydaAttachment(JSONObject json) {
         super(json);
@@ -31,7 +41,7 @@
                     // Slots match dialogue positions one to one. A slot stays null for an entry
                     // with an unrecognized contentType, a missing caAction or caPlain key, or a
                     // parse error. For example, dialogue [caAction, caOther, caPlain] yields
-                    // [card, null, card].
+                    // [card, null, card], and skippedEntries then holds one item, for position 1.
                     mayAydaCards = new AydaCard[size];
                     for (int i = 0; i < aydaCardsJasonArray.length(); i++) {
                         try {
@@ -58,6 +68,10 @@
                         }
                         } catch (JSONException e) {
                         }
+                        // Checked here so that every cause of a null slot is covered.
+                        if (mayAydaCards[i] == null) {
+                            skippedEntries.add(new SkippedEntry(i, aydaCardsJasonArray.optJSONObject(i)));
+                        }
                     }
                 }
             }
@@ -68,4 +82,39 @@
     public AydaCard[] getAydaCards() {
         return mayAydaCards;
     }
+
+    /**
+     * The dialogue entries that have no card in getAydaCards, in dialogue order. Never null, and
+     * the list cannot be modified.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /** A dialogue entry that could not be turned into a card. */
+    public static class SkippedEntry {
+        private final int position;
+        private final JSONObject json;
+
+        private SkippedEntry(int position, JSONObject json) {
+            this.position = position;
+            this.json = json;
+        }
+
+        /** Index of the entry in the dialogue, and of its null slot in getAydaCards. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The contentType as sent, or null when the entry has no such string. */
+        public String getContentType() {
+            Object contentType = json == null ? null : json.opt("contentType");
+            return contentType instanceof String ? (String) contentType : null;
+        }
+
+        /** The raw entry, or null when it is not a JSON object. */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 }
